Every wait in the app tests gives up after a fixed 60 seconds, and there is no way to change that. On a slow or busy build machine a long download or a slow first page can miss the limit, and then the whole test fails for no real reason. In the other direction, a test that expects something quick still hangs a full minute before it reports a hang. Tests should be able to pass their own limit to a wait, and a run should be able to lengthen the default for every wait at once from outside the code. The timeout failure should also say how long it waited.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 60 * 1000` and loops. Each pass idles the main looper for 10 ms of its clock, checks the condition, and sleeps 10 ms of real time. When the deadline passes it throws an `AssertionError` with the text "timed out waiting for " plus the caller's description. The 60 seconds is a literal inside the method. Nothing in the signature or the environment can move it.

Callers wait on very different things. Some wait on network-backed pages, such as "the second page" of the home list or "the topics". Some wait on download tasks reaching a state or the installer activity starting. The splash ad and its pictures landing on disk are waited on too. One fixed limit cannot suit all of these. A download through the test server on a loaded machine may need longer than a minute. A check that a view is already laid out should fail fast instead of burning a minute. So the need is twofold: a per-call limit, and a way to raise the default for a whole run.

I keep the existing two-argument `waitUntil(String, BooleanSupplier)` exactly as it is called today, so every current call compiles and behaves the same when nothing is configured. It delegates to a new overload `waitUntil(String, Duration, BooleanSupplier)` that does the real loop. I put the `Duration` in the middle so the lambda stays last. Every current call ends in a lambda or anonymous `BooleanSupplier`, and new calls read the same way. `Duration` is already imported for `idleFor`, so no new import is needed.

For the run-wide default I read a system property, `gamecenter.test.wait`, holding a whole number of seconds. A system property is the lightest knob a test JVM offers. It needs no new file and no change to any test class. Robolectric runs the tests in the same JVM, so `System.getProperty` sees whatever the test task sets. The build probably still has to forward the property to the test task for it to be used from the command line. That is outside this class. With no property set, the default stays 60 seconds, held in a constant `DEFAULT_WAIT` instead of the bare literal.

A bad property value must not be quietly ignored. If someone sets it to "2m" or "-5" and the runner falls back to 60 seconds, they will believe their setting took effect. So a small `defaultWait()` helper trims the value and parses it as a long. It accepts only values greater than zero and otherwise throws an `AssertionError` that names the property and the bad value. That matches how the runner already reports its own failures, such as in `forgetSingletons`. A blank or missing property means "not set" and gives the default. The overload likewise rejects a zero or negative timeout with an `IllegalArgumentException`. A zero timeout would still idle and check the condition at least once before throwing, which is surprising rather than useful.

I considered making the default only a mutable static that tests could assign. That would leak between tests in the same way the singletons this runner already clears do. It would also not help a whole slow run without touching every class. A per-call argument plus a read-only property avoids both problems.

The timeout message keeps its current prefix, "timed out waiting for " plus the description, so anything matching on it still matches. It gains " after " plus the limit in milliseconds. With per-call and configurable limits, a failure log should show which limit applied. I use milliseconds rather than seconds so a sub-second limit does not print as 0.

Two examples. `waitUntil("the topics", cond)` with no property set: today the deadline is now plus 60000 ms, and with the change it is still now plus 60000 ms. If it times out, the text is now "timed out waiting for the topics after 60000 ms". With `-Dgamecenter.test.wait=180`, the same call gets now plus 180000 ms. `waitUntil("the loading ended", Duration.ofSeconds(5), cond)` gives up after 5000 ms whatever the property says. With the property set to "abc", the first two-argument wait fails at once with "gamecenter.test.wait must be a positive number of seconds, not abc".

The property is read on each two-argument call, not once in a static initialiser. Robolectric may load the runner class in more than one class loader. A failing static initialiser would surface as a confusing `ExceptionInInitializerError` far from the cause. Reading a system property each time costs nothing next to a loop that sleeps 10 ms per pass. The loop itself, with the 10 ms looper idle and 10 ms real sleep, stays as it is. The class comment and the `waitUntil` comment gain a sentence about the limit and the property, so the documentation matches the new behaviour.

A test should pin down three things. A short explicit timeout with a condition that never holds throws within about that time, and its message contains both the description and the millisecond figure. A condition that is already true returns on the first pass whatever the positive timeout. A non-positive timeout is rejected before the looper runs at all.

@@ -19,6 +19,9 @@
  * Runs a test as a fresh start of the app: each test gets its own App (Robolectric makes one per
  * test), and after each test the app's singletons are forgotten, so that the next test's App makes
  * them again instead of reusing ones that hold the last test's context, database and receivers.
+ * <p>
+ * It also lets tests wait on the main looper; a slow machine can give every such wait more time
+ * with the system property gamecenter.test.wait, in seconds.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -43,6 +46,12 @@
         "pada.juinet.volley.VolleyRequestQueue",
         "pada.juiselfupdate.SelfUpgrade",
     };
+
+    /** How long waitUntil waits when it is not told, unless the system property below says otherwise. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(60);
+
+    /** The system property, a whole number of seconds, that sets the default wait for a run. */
+    private static final String WAIT_PROPERTY = "gamecenter.test.wait";
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -80,18 +89,49 @@
     /**
      * Runs the main looper, where the network and downloads call back, until the condition holds.
      * Its clock goes on with the real one, so that delayed messages and the screen's frames come.
+     * It gives up after the default wait: 60 seconds, or the seconds in gamecenter.test.wait.
      */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60 * 1000;
+        waitUntil(what, defaultWait(), condition);
+    }
+
+    /**
+     * Runs the main looper, like the other waitUntil, until the condition holds, but gives up
+     * after the given time instead of the default wait.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("the wait for " + what + " must be longer than zero");
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + timeout.toMillis() + " ms");
             }
             Thread.sleep(10);
         }
     }
+
+    /** The wait set by the system property, or DEFAULT_WAIT when it is not set. */
+    private static Duration defaultWait() {
+        String seconds = System.getProperty(WAIT_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other bad values.
+        }
+        throw new AssertionError(WAIT_PROPERTY + " must be a positive number of seconds, not " + seconds);
+    }
 }
